The directory search class keeps three copies of the logic that turns a service entry into an AppServices object: both searchAppserviceByUserInfo overloads and searchAppServiceList. It also keeps three copies of the search routine in the searchEntry overloads. A new service attribute, or a change to the search constraints, sorting or error wrapping, has to be made three times. If one copy is missed, the methods quietly drift apart. Each concern should live in one place, and every public method should keep its current signature, results, ordering and exceptions.

Three public methods return lists of AppServices: the two searchAppserviceByUserInfo overloads and searchAppServiceList. Each one calls searchEntry and then runs the same loop over the returned entries. For each entry the loop reads the DN and runs the backslash check on it. It creates an AppServices and sets its DN. It then walks the attribute set and maps title, riseGuid, riseShowExpanded, description, functionNo, riseURL and riseShowOrder onto setters. If anything in that walk throws, the loop prints the stack trace and leaves that entry out. The three loops match character for character. Nothing in the code ties them together, so a maintainer who adds a field to one copy can easily forget the other two.

The same holds one level down for searchEntry. The overload with no credentials and the overload with userDN and passwd differ only in how they get their connection: Connection.getConnection() in one, Connection.getConnection(userDN,passwd) in the other. The third overload takes a connection from the caller and does not close it. Apart from that, all three do the same steps. They build the scope, reject a null connection, clear the result limit on the constraints, run the search and collect the results into a HashSet. They sort by riseShowOrder when isOrder is set and ignore any sort failure. Any LDAPException becomes an IllegalStateException with the message "directory search failed under " plus the base DN. So the library-level search exists three times, and the error-handling contract is repeated in each copy.

The cause is plain copy and paste. The connection-taking overloads of searchAppserviceByUserInfo and searchEntry were probably added for the synchronisation code that reuses one connection. Each was cloned from its sibling rather than factored. The fix is to give each concern one home.

For the service mapping, I want a private helper that takes the Object[] from searchEntry and returns the List of AppServices. It contains exactly the loop that exists today. All three public methods then call searchEntry as they do now and return the helper's result. I am taking the whole array rather than one entry, because the current per-entry rule is "skip the entry on exception". That rule is clearest when the loop and the try/catch stay together, as they are now. A per-entry helper would have to return null or throw, and each caller would need its own skip logic again.

For the search, I want a private core method that takes an already obtained connection, base DN, attributes, filter, scope and the isOrder flag, and declares throws LDAPException. It does the null-connection check, sets the constraints, runs the search, collects and sorts, and returns the array. The two overloads that open their own connection keep their try/catch/finally shape. Inside the try they get the connection and return the core's result. The catch keeps the same LDAPException wrapping, and the finally still calls Connection.close(con). The overload that receives a connection calls the core inside a try with the same catch and no finally, as it never closed the connection before. I keep the catch in each wrapper rather than in the core, because it keeps the wrapping valid in the wrappers no matter what Connection.getConnection declares. It also keeps the exception message built from the same baseDN value in each public method.

I considered a second option: make the two opening overloads delegate straight to the third public overload after getting a connection. That would give a chain of public methods calling public methods with unused userDN and passwd arguments, and the third overload's parameters would start to carry meaning they do not have. A private core with only the parameters the search really uses is simpler. The unused userDN and passwd parameters on the third overload stay, since callers pass them.

Exception behaviour has to survive exactly. Today a null connection throws IllegalStateException("no directory connection for " + baseDN) inside the try. The catch only handles LDAPException, so that exception passes out, and in the opening overloads the finally calls Connection.close(null). In the new shape the core throws the same exception. It passes through the wrapper's LDAPException catch just the same, and the finally in the opening overloads still runs with con still null. An LDAPException from con.search or from results.next() while iterating reaches the wrapper's catch and becomes the same IllegalStateException with the LDAPException as cause. For example, searchDeptList("o=nowhere", SEARCH_SELF_ALL) goes through the first overload. If the server rejects the base with an LDAPException, the caller gets IllegalStateException "directory search failed under o=nowhere" both before and after.

Ordering also stays the same. The HashSet still collects the entries and toArray still produces the array. Arrays.sort with LDAPCompareAttrNames on riseShowOrder still runs only when isOrder is true, and any exception from it is still swallowed. The order the caller sees is therefore the sort order when sorting succeeds, and the HashSet iteration order otherwise, exactly as now. The only reordering inside the core is that buildSearchScope now runs after the connection is obtained rather than before. It is a pure switch with no side effects, so this cannot change anything.

Take a concrete case. A service entry has DN "RSN=公文,RSN=办公,RSN=服务项目,o=示例单位" with title "公文" and riseShowOrder "1". Today searchAppServiceList maps it to an AppServices with that DN, title "公文" and ndsShowOrder "1", and appends it to the list. After the change the helper runs the same mapping and the same append, so the result is identical. The two searchAppserviceByUserInfo overloads give the same object for that entry, because they now go through the very same helper rather than a copy that only happens to match.

One line in the mapping looks wrong. When the DN contains a backslash after position 0, the loop calls dn.replaceAll("\\|\\ *", "") and throws the result away, because Java strings are immutable. It changes nothing. I am moving it into the helper unchanged rather than "fixing" it. Assigning the result would change the DNs that callers receive and store, and that belongs in a separate, deliberate decision. The same no-op appears in searchGroupMemberArr, searchDeptList and getUserInfo. Those methods build other types, so I leave them alone.

Imports need no change. ArrayList, Iterator, LDAPAttribute and AppServices are still used in the helper. HashSet, Arrays, LDAPCompareAttrNames, LDAPSearchConstraints and LDAPSearchResults are still used in the core. LDAPException is still caught in the wrappers and declared on the core. The javadoc on the first searchEntry overload still says it throws IllegalStateException when the bind or search fails. That remains true, so the comment needs no repair. The helper and the core get short comments in the file's usual style, with the core's comment stating that the caller owns opening and closing the connection.

Callers see no difference. AutherUser, InitNdsApp, InitNdsData and SynNdsApp call getUserDnByLoginName and both searchAppserviceByUserInfo overloads with the same arguments and get lists built by the same mapping. SynNdsApp's connection-passing call still leaves its connection open. main still prints the DNs of whatever the user-bound search returns.

A test should pin three things. First, that searchAppServiceList, the credential overload and the connection overload of searchAppserviceByUserInfo give AppServices with identical fields for the same entries, including riseShowOrder-driven order. Second, that a missing base still gives IllegalStateException with the "directory search failed under" message and an LDAPException cause. Third, that the connection-taking path does not close the connection passed to it, so a second search on the same connection still succeeds. The existing checks on the titles "公文 邮件" and on the main output should keep passing as they are.

@@ -103,47 +103,7 @@
 		String filter = types2Filter(type);
 		Object[] ldapEntrys = searchEntry(baseDN, null, filter, searchScope,
 				userDn, pwd, true);
-		List result = new ArrayList();
-		String dn = null;
-		for (int i = 0; i < ldapEntrys.length; i++) {
-			LDAPEntry entry = (LDAPEntry) ldapEntrys[i];
-			dn = entry.getDN();
-			if (dn != null && dn.indexOf("\\") > 0) {
-				dn.replaceAll("\\|\\ *", "");
-			}
-			AppServices app = new AppServices();
-			app.setDn(dn);
-			try {
-
-				Iterator iter = entry.getAttributeSet().iterator();
-				while (iter.hasNext()) {
-					LDAPAttribute attr = (LDAPAttribute) iter.next();
-
-					String attrName = attr.getName();
-					String value = attr.getStringValue();
-
-					if ("title".equals(attrName))
-						app.setTitle(value);
-					else if ("riseGuid".equals(attrName))
-						app.setNdsGuid(value);
-					else if ("riseShowExpanded".equals(attrName))
-						app.setNdsShowExpanded(value);
-					else if ("description".equals(attrName))
-						app.setDescription(value);
-					else if ("functionNo".equals(attrName))
-						app.setFunctionNo(value);
-					else if ("riseURL".equals(attrName))
-						app.setNdsURL(value);
-					else if ("riseShowOrder".equals(attrName))
-						app.setNdsShowOrder(value);
-
-				}
-				result.add(app);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		return result;
+		return toAppServiceList(ldapEntrys);
 	}
 
 	/**
@@ -163,47 +123,7 @@
 		String filter = types2Filter(type);
 		Object[] ldapEntrys = searchEntry(baseDN, null, filter, searchScope,
 				userDn, pwd, true, con);
-		List result = new ArrayList();
-		String dn = null;
-		for (int i = 0; i < ldapEntrys.length; i++) {
-			LDAPEntry entry = (LDAPEntry) ldapEntrys[i];
-			dn = entry.getDN();
-			if (dn != null && dn.indexOf("\\") > 0) {
-				dn.replaceAll("\\|\\ *", "");
-			}
-			AppServices app = new AppServices();
-			app.setDn(dn);
-			try {
-
-				Iterator iter = entry.getAttributeSet().iterator();
-				while (iter.hasNext()) {
-					LDAPAttribute attr = (LDAPAttribute) iter.next();
-
-					String attrName = attr.getName();
-					String value = attr.getStringValue();
-
-					if ("title".equals(attrName))
-						app.setTitle(value);
-					else if ("riseGuid".equals(attrName))
-						app.setNdsGuid(value);
-					else if ("riseShowExpanded".equals(attrName))
-						app.setNdsShowExpanded(value);
-					else if ("description".equals(attrName))
-						app.setDescription(value);
-					else if ("functionNo".equals(attrName))
-						app.setFunctionNo(value);
-					else if ("riseURL".equals(attrName))
-						app.setNdsURL(value);
-					else if ("riseShowOrder".equals(attrName))
-						app.setNdsShowOrder(value);
-
-				}
-				result.add(app);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		return result;
+		return toAppServiceList(ldapEntrys);
 	}	
 	/**
 	 *按组的DN,查找组目录下的成员，
@@ -256,6 +176,18 @@
 		String filter = types2Filter(type);
 		Object[] ldapEntrys = searchEntry(baseDN, null, filter, searchScope,
 				true);
+		return toAppServiceList(ldapEntrys);
+	}
+
+	/**
+	 * 将搜索得到的业务系统条目转换为AppServices对象列表，
+	 * 读取属性出错的条目不放入列表
+	 * 
+	 * @param ldapEntrys
+	 *            searchEntry返回的条目数组
+	 * @return List里是AppServices对象的数组列表
+	 */
+	private List toAppServiceList(Object[] ldapEntrys) {
 		List result = new ArrayList();
 		String dn = null;
 		for (int i = 0; i < ldapEntrys.length; i++) {
@@ -449,106 +381,74 @@
 	 */
 	public Object[] searchEntry(String baseDN, String[] attributes,
 			String filter, int searchScope, boolean isOrder) {
-		Object[] iRes = null;
-		HashSet result = new HashSet();
 		LDAPConnection con = null;
 		try {
-			int ndsscope = this.buildSearchScope(searchScope);
 			con = Connection.getConnection();
-			if (con == null)
-				throw new IllegalStateException("no directory connection for " + baseDN);
-			LDAPSearchConstraints cons = con.getSearchConstraints();
-			cons.setMaxResults(0);
-			con.setConstraints(cons);
-			// search DS
-			LDAPSearchResults results = con.search(baseDN, ndsscope, filter,
-					attributes, false,cons);
-			while (results.hasMore()) {
-				result.add(results.next());
-			}
-
-			iRes = result.toArray();
-			try {
-				if (isOrder) {
-					// 指定根据什么属性排序
-					Arrays.sort(iRes, new LDAPCompareAttrNames(
-							new String[] { "riseShowOrder" }));
-				}
-			} catch (Exception e) {
-			}
+			return runSearch(con, baseDN, attributes, filter, searchScope,
+					isOrder);
 		} catch (LDAPException ex) {
 			throw new IllegalStateException("directory search failed under " + baseDN, ex);
 		} finally {
 			Connection.close(con);
 		}
-		return iRes;
 	}
 	public Object[] searchEntry(String baseDN, String[] attributes,
 			String filter, int searchScope,String userDN,String passwd, boolean isOrder) {
-		Object[] iRes = null;
-		HashSet result = new HashSet();
 		LDAPConnection con = null;
 		try {
-			int ndsscope = this.buildSearchScope(searchScope);
 			con = Connection.getConnection(userDN,passwd);
-			if (con == null)
-				throw new IllegalStateException("no directory connection for " + baseDN);
-			LDAPSearchConstraints cons = con.getSearchConstraints();
-			cons.setMaxResults(0);
-			con.setConstraints(cons);
-			// search DS
-			LDAPSearchResults results = con.search(baseDN, ndsscope, filter,
-					attributes, false,cons);
-			while (results.hasMore()) {
-				result.add(results.next());
-			}
-
-			iRes = result.toArray();
-			try {
-				if (isOrder) {
-					// 指定根据什么属性排序
-					Arrays.sort(iRes, new LDAPCompareAttrNames(
-							new String[] { "riseShowOrder" }));
-				}
-			} catch (Exception e) {
-			}
+			return runSearch(con, baseDN, attributes, filter, searchScope,
+					isOrder);
 		} catch (LDAPException ex) {
 			throw new IllegalStateException("directory search failed under " + baseDN, ex);
 		} finally {
 			Connection.close(con);
 		}
-		return iRes;
 	}
 	public Object[] searchEntry(String baseDN, String[] attributes,
 			String filter, int searchScope,String userDN,String passwd, boolean isOrder,LDAPConnection con) {
-		Object[] iRes = null;
-		HashSet result = new HashSet();
 		try {
-			int ndsscope = this.buildSearchScope(searchScope);
-			if (con == null)
-				throw new IllegalStateException("no directory connection for " + baseDN);
-			LDAPSearchConstraints cons = con.getSearchConstraints();
-			cons.setMaxResults(0);
-			con.setConstraints(cons);
-			// search DS
-			LDAPSearchResults results = con.search(baseDN, ndsscope, filter,
-					attributes, false,cons);
-			while (results.hasMore()) {
-				result.add(results.next());
-			}
-
-			iRes = result.toArray();
-			try {
-				if (isOrder) {
-					// 指定根据什么属性排序
-					Arrays.sort(iRes, new LDAPCompareAttrNames(
-							new String[] { "riseShowOrder" }));
-				}
-			} catch (Exception e) {
-			}
+			return runSearch(con, baseDN, attributes, filter, searchScope,
+					isOrder);
 		} catch (LDAPException ex) {
 			throw new IllegalStateException("directory search failed under " + baseDN, ex);
-		} 
+		}
+	}
+
+	/**
+	 * 在给定的连接上执行ldap查询并返回结果，连接的打开与关闭由调用者负责
+	 * 
+	 * @param con
+	 *            已建立的目录连接，为null时抛出IllegalStateException
+	 * @param isOrder
+	 *            是否按riseShowOrder排序
+	 */
+	private Object[] runSearch(LDAPConnection con, String baseDN,
+			String[] attributes, String filter, int searchScope,
+			boolean isOrder) throws LDAPException {
+		HashSet result = new HashSet();
+		int ndsscope = this.buildSearchScope(searchScope);
+		if (con == null)
+			throw new IllegalStateException("no directory connection for " + baseDN);
+		LDAPSearchConstraints cons = con.getSearchConstraints();
+		cons.setMaxResults(0);
+		con.setConstraints(cons);
+		// search DS
+		LDAPSearchResults results = con.search(baseDN, ndsscope, filter,
+				attributes, false,cons);
+		while (results.hasMore()) {
+			result.add(results.next());
+		}
+
+		Object[] iRes = result.toArray();
+		try {
+			if (isOrder) {
+				// 指定根据什么属性排序
+				Arrays.sort(iRes, new LDAPCompareAttrNames(
+						new String[] { "riseShowOrder" }));
+			}
+		} catch (Exception e) {
+		}
 		return iRes;
 	}
 	private int buildSearchScope(int searchScope) {
